Workspace profiles whose stored sortOrder lies outside the 32-bit int range come back from the profile loaders (variants 10 and 11) with a silently wrapped value. A row stored as 3000000000 is handed on with a large negative sort order, so a profile meant to sit at the end carries a number that puts it first wherever the value is compared or saved again. Out-of-range values should instead saturate at the nearest int limit, so the relative position is kept. Both loaders must behave the same, and in-range values must be unchanged.

Variants 10 and 11 both prepare "SELECT * FROM workspace_profile ORDER BY sortOrder, name". They resolve the five column indexes by name and step through the rows, building one WorkspaceProfile per row. The sortOrder column is read with getLong and then narrowed with a plain (int) cast. The comment on that line already says the quiet part: a value outside int range would wrap. Nothing stops such a value reaching the table. SQLite stores integers as 64-bit, and the loaders do nothing to bound the column, so the cast is the only place the width mismatch is handled. It handles it badly.

The wrap does not just lose precision. It flips the sign and scrambles the order. Take a row stored with sortOrder 3000000000. getLong returns 3000000000. The cast keeps the low 32 bits, which gives -1294967296. The SQL ORDER BY compares the raw 64-bit values, so that row still comes back at the end of the list. The WorkspaceProfile built from it, though, claims a sort order smaller than every ordinary row. Anything downstream that re-sorts by the object's sortOrder, or that writes the value back, would move that profile from last to first. I am reasoning about those consumers rather than reading them, so I will say that is probably where the damage shows. Even so, the object already disagrees with the order it was delivered in.

The same happens going the other way. A row with -2147483649, one below Integer.MIN_VALUE, casts to 2147483647. A profile pushed to the very front ends up carrying the largest possible sort order.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through unchanged. Then 3000000000 yields 2147483647, -2147483649 yields -2147483648, and an ordinary 5 stays 5. The sign and the rough position always agree with the stored number. The list order, which the SQL produces from the raw values, also agrees with what the objects say.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That is the strict answer, but here it is the wrong one. Every body of invoke runs inside the try that hands any throwable to sneakyThrow, so the exception would escape to the caller unchanged. One odd row would then make the whole profile list fail to load. A user could not see any of their workspaces because of one out-of-range number. Clamping keeps the list loadable and keeps the order meaningful, which is what the value exists for.

I also considered widening the field. WorkspaceProfile takes an int sortOrder as its first constructor argument, and that type is part of a class other code depends on. Changing it is a much larger move than this fix needs. Changing what is stored in the table is off the table too, because saved data rests on it.

There is a second problem in the current shape of the code. Variants 10 and 11 are two full copies of the same query and row mapping, and the comment on 11 says as much. If I fix the cast in only one of them, the two loaders would disagree on the same row. To make the fix hold for both, I am moving the query and the row loop into one private static reader that both cases call. A private clamp helper beside it does the narrowing. Each case keeps its own cast of obj to SqlDatabase and its getClass() null check, then returns the reader's result. Each call still prepares its own statement and closes it in a finally block.

The reader keeps everything else exactly as it was. It uses the same query text and resolves all five columns by name before the first step, so a missing column still throws from the lookup. Columns are read in the same order, and the WorkspaceProfile constructor gets the same argument order: sortOrder, createdAt, updatedAt, id, name. The statement is closed in finally, so it is released on a normal return and also when a lookup or step throws. I am declaring the helper as throwing Throwable. Whether prepare, step or close throw checked exceptions probably depends on the SQL wrapper, and this way the helper compiles either way. The exceptions still surface through invoke's catch and sneakyThrow, unwrapped, just as they do now.

Clamping has one edge case. Distinct out-of-range values collapse together: rows stored as 3000000000 and 4000000000 both become 2147483647. That only creates a tie in the objects. The returned list is not re-sorted in Java. The SQL ordering on the raw values, with name as the tie-breaker, still decides the order, so the list comes back in the same order as before. Anything that later sorts only by the object's sortOrder sees a tie where there was a difference. That is far better than seeing a sign flip.

Values exactly at the limits stay unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE pass the range check and are cast as before. The comparisons are strict, so only values strictly beyond the limits are pinned. createdAt and updatedAt are already read as long and stored as long, so they need no change. A NULL sortOrder goes through getLong exactly as it did before. Whatever that returns today, probably 0, is in range and passes through unchanged.

Nothing a caller passes changes. Both variants still take a SqlDatabase and return an ArrayList of WorkspaceProfile. Variants 7, 8, 9, 12, 13 and the default branch are untouched, as is the public variant field and the constructor. Two comments need updating. The header comment says the loaders return WorkspaceProfile objects and should now say that sortOrder is held to int range instead of wrapping. The row-loop comment should describe the clamp. The comment on variant 11 still says it shares the query and mapping with variant 10 and prepares and closes its own statement; that stays true and now also holds for the clamp.

A test should pin down the clamp with concrete rows. Use sortOrder values 3000000000, -2147483649, 5, 2147483647 and -2147483648 in an in-memory workspace_profile table. Expect 2147483647, -2147483648, 5, 2147483647 and -2147483648 on the loaded objects, and check that the list order matches the SQL order on the raw values. The test should run the same table through a variant 10 instance and a variant 11 instance and assert that the results are equal field for field. It should also check that dropping one of the five columns still throws from the index lookup, unwrapped.

@@ -2,7 +2,8 @@
  * Bundles several unrelated one-argument functions behind a single Function1, chosen by the
  * variant byte. Variants 7 and 8 add properties to a tool-parameter schema, and 9 builds a
  * confirmation prompt from a JSON argument. Variants 10 and 11 load every workspace_profile row as
- * WorkspaceProfile objects, while 12, 13 and any other value read a WorkspaceItem. Every body runs
+ * WorkspaceProfile objects, with sortOrder held to int range rather than wrapped, while 12, 13 and
+ * any other value read a WorkspaceItem. Every body runs
  * inside one try block, so any throwable, checked or not, goes through sneakyThrow unchanged.
  */
 package unnamed;
@@ -66,57 +67,13 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
                     // Rows come back sorted by sortOrder, with ties broken by name.
-                    SqlStatement sqlStatementU0 = sqlDatabase.prepare("SELECT * FROM workspace_profile ORDER BY sortOrder, name");
-                    try {
-                        // All five column indexes are resolved by name once, before stepping, and
-                        // the lookup throws if any of them is missing.
-                        int iU = CommonUtils2.columnIndexOrThrow(sqlStatementU0, "id");
-                        int iU2 = CommonUtils2.columnIndexOrThrow(sqlStatementU0, "name");
-                        int iU3 = CommonUtils2.columnIndexOrThrow(sqlStatementU0, "sortOrder");
-                        int iU4 = CommonUtils2.columnIndexOrThrow(sqlStatementU0, "createdAt");
-                        int iU5 = CommonUtils2.columnIndexOrThrow(sqlStatementU0, "updatedAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (sqlStatementU0.step()) {
-                            String id = sqlStatementU0.getText(iU);
-                            String name = sqlStatementU0.getText(iU2);
-                            // The column is read as a long and narrowed to int, so a value outside
-                            // int range would wrap.
-                            int sortOrder = (int) sqlStatementU0.getLong(iU3);
-                            long createdAt = sqlStatementU0.getLong(iU4);
-                            long updatedAt = sqlStatementU0.getLong(iU5);
-                            arrayList.add(new WorkspaceProfile(sortOrder, createdAt, updatedAt, id, name));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement on a normal return and also
-                        // when a column lookup or step throws.
-                        sqlStatementU0.close();
-                    }
+                    return readWorkspaceProfiles(sqlDatabase);
                 case 11:
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                     sqlDatabase2.getClass();
-                    // Same query and row mapping as variant 10; each call prepares and closes its
-                    // own statement.
-                    SqlStatement sqlStatementU02 = sqlDatabase2.prepare("SELECT * FROM workspace_profile ORDER BY sortOrder, name");
-                    try {
-                        int iU6 = CommonUtils2.columnIndexOrThrow(sqlStatementU02, "id");
-                        int iU7 = CommonUtils2.columnIndexOrThrow(sqlStatementU02, "name");
-                        int iU8 = CommonUtils2.columnIndexOrThrow(sqlStatementU02, "sortOrder");
-                        int iU9 = CommonUtils2.columnIndexOrThrow(sqlStatementU02, "createdAt");
-                        int iU10 = CommonUtils2.columnIndexOrThrow(sqlStatementU02, "updatedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (sqlStatementU02.step()) {
-                            String id2 = sqlStatementU02.getText(iU6);
-                            String name2 = sqlStatementU02.getText(iU7);
-                            int sortOrder2 = (int) sqlStatementU02.getLong(iU8);
-                            long createdAt2 = sqlStatementU02.getLong(iU9);
-                            long updatedAt2 = sqlStatementU02.getLong(iU10);
-                            arrayList2.add(new WorkspaceProfile(sortOrder2, createdAt2, updatedAt2, id2, name2));
-                        }
-                        return arrayList2;
-                    } finally {
-                        sqlStatementU02.close();
-                    }
+                    // Same query and row mapping as variant 10, shared so both clamp sortOrder the
+                    // same way; each call prepares and closes its own statement.
+                    return readWorkspaceProfiles(sqlDatabase2);
                 case 12:
                     WorkspaceItem workspaceItem = (WorkspaceItem) obj;
                     workspaceItem.getClass();
@@ -162,6 +119,48 @@
         }
     }
 
+    // Loads every workspace_profile row for variants 10 and 11. Any throwable leaves unwrapped and
+    // reaches the caller through the catch in invoke.
+    private static ArrayList readWorkspaceProfiles(SqlDatabase sqlDatabase) throws Throwable {
+        SqlStatement sqlStatement = sqlDatabase.prepare("SELECT * FROM workspace_profile ORDER BY sortOrder, name");
+        try {
+            // All five column indexes are resolved by name once, before stepping, and the lookup
+            // throws if any of them is missing.
+            int idIndex = CommonUtils2.columnIndexOrThrow(sqlStatement, "id");
+            int nameIndex = CommonUtils2.columnIndexOrThrow(sqlStatement, "name");
+            int sortOrderIndex = CommonUtils2.columnIndexOrThrow(sqlStatement, "sortOrder");
+            int createdAtIndex = CommonUtils2.columnIndexOrThrow(sqlStatement, "createdAt");
+            int updatedAtIndex = CommonUtils2.columnIndexOrThrow(sqlStatement, "updatedAt");
+            ArrayList arrayList = new ArrayList();
+            while (sqlStatement.step()) {
+                String id = sqlStatement.getText(idIndex);
+                String name = sqlStatement.getText(nameIndex);
+                // The column is read as a long and held to int range, so an out-of-range value
+                // keeps its sign and end of the order instead of wrapping.
+                int sortOrder = clampSortOrder(sqlStatement.getLong(sortOrderIndex));
+                long createdAt = sqlStatement.getLong(createdAtIndex);
+                long updatedAt = sqlStatement.getLong(updatedAtIndex);
+                arrayList.add(new WorkspaceProfile(sortOrder, createdAt, updatedAt, id, name));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the statement on a normal return and also when a column
+            // lookup or step throws.
+            sqlStatement.close();
+        }
+    }
+
+    // Narrows a stored sortOrder to int, pinning values beyond either limit to that limit.
+    private static int clampSortOrder(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
